Several rules the screen tests depend on are only half pinned down. Paging is checked only on the unfiltered search, never together with the filters and the sort. The rule picker is checked only on its 不限 row, never on a named rule. Favourites are checked only being added, never removed again. Attribution is checked for a single number in the stored segment and for one bad length. I want these gaps covered so that a stub-server change breaking any of them fails here rather than in a screen test.

The nationwide search test builds one full form, `all`, and derives variants with `with()`. Sorting, the tail switch and the area handling are each checked against that filtered set. Paging is checked only on bare forms that carry nothing but `searchType`, `page` and `rows`. The test name promises that filters combine with sort and page, but no assertion runs paging over a filtered and sorted result. A server that paged the raw list before filtering would pass today.

Under the full filter only 13905920888 (paid 900) and 13905921888 (paid 200) pass. `orderId` 2 sorts ascending by the paid price. So `with(all, "orderId", "2", "rows", "1")` should give "[13905921888, pages 2]", and the same form with `page` 2 should give "[13905920888, pages 2]". If paging ran before filtering, the first page of one row would be 13905920888 from seed order, so the first assertion would catch that mistake.

The fixture comment says why each dropped number fails, but the excluded digit and the operator are checked only through the combined result. Two of those reasons can be checked on their own. First, with `excludeNum` set to "" and the rest of the full form kept, 13905924888 (paid 100, operator 1, 厦门市, ends in 888) should come back. Under `orderId` 2 the result is "[13905924888, 13905921888, 13905920888, pages 1]". Second, switching `operatorId` to 2 should leave only 13805920888. I am assuming the server reads an empty `excludeNum` as no exclusion, the way the existing test already relies on an empty `numberLaw`.

I also want a case where the tail digits really narrow the set. With `number` 0888 and the tail switch on, 13905921888 fails and only 13905920888 remains.

The `number` 0888 case is worth checking with the switch off as well. 13905928880 does not contain "0888" anywhere, so a substring match still leaves only 13905920888. Only the tail variant goes in, though, because the existing assertion already covers "digits anywhere".

The display 3 picker test taps only 不限 and checks for an empty `lawid`. The search form shows that rule 尾号888 is `numberLaw` 6, so the picker should return lawid "6" and lawname "尾号888" for that row. Without this, a picker that sent back the row position, or the name as the id, would go unnoticed: 不限's empty id says nothing about how named rows are mapped. The first picker has already returned a result after its tap, so I open a fresh display 3 activity and wait for the same nine rows before tapping.

`everyVirtualOperatorIsListed` checks only the `virtualid` of 虚商12. I add its `virtualname` as well, since the recharge screen reads both extras, as the first picker test shows. I also want to know that loading later pages does not push out the seeded operators. So I reopen the picker, wait for twelve rows again, tap 阿里通信 and expect id "2", the same id the display 0 test already pins down. Reopening avoids depending on a tap to an activity that has already set its result.

In the favourites test the detail lookup is written out four times as a long chain. That chain is post to the detail path with `numberManagerId` 2001, then content, numberInfo and isCollect. The new cases would add four more copies, which would bury the point of each line. I want a small private helper that returns number 2001's `isCollect` for whatever session fields are passed. It builds the form by prepending the id to those fields and calls `post` with the array, the same way `search()` already passes `form`. The existing assertions then read as `favourite("random", mine)`, `favourite("random", other)` and `favourite()`, with the same expected values as today: 1, 0, 0 and then 1. The local `detail` path stays in the test because the 号码不存在 check still uses it.

The new favourite cases cover removal, which is the other half of a toggle endpoint named del-add. After the other account adds 2001, its detail should now say 1 as well; today the test only shows the add response. A second toggle from that account should answer isCollect 0, and its detail should then read 0 while the first account still reads 1. Finally the first account toggles its own seeded favourite off, and its detail reads 0. Together these show that one shared flag cannot pass, and neither can a per-account flag that only ever turns on.

On attribution, the seven-digit segment case uses exactly one number, 17000101234. A server matching the full number against stored records would pass that check just as well as one matching by segment. 17000109999 shares the first seven digits, 1700010, so it should give the same city and operator with its own number echoed back. That is what distinguishes a segment lookup. For length, only ten digits are tested. I add twelve digits, 134123456789, expecting the same code 0 and 请输入正确的手机号. That catches a check that only rejects short input.

I considered asserting what an empty search returns for `pageNum`, and what an unknown number does on the toggle endpoint. Neither behaviour follows from anything the current tests or comments state, so I leave both out rather than guess. For the same reason I do not add other three-digit prefixes to the attribution checks: only 134 to 中国移动 and 19212345678 as not found are established.

The existing assertions keep their expected values and order. The helper only removes duplication in the favourites test, and the other new checks are added after the existing ones they extend in each test. No protocol or seed data changes. `numbers`, `add`, `open`, `tap` and `idleUntil` are used exactly as they already are in this class.

The behaviour pinned down, then, is as follows. Paging runs over the filtered, sorted set. Each filter removes only its own number. 尾号888 maps to 6. The seeded operators survive pagination. Favourites turn off per account. Attribution matches on the seven-digit segment and rejects lengths on both sides of eleven.

@@ -79,6 +79,18 @@
         assertEquals("[13901010888, 13905928880, pages 2]", search("searchType", "0", "page", "2", "rows", "4").toString());
         // A page past the end returns no numbers but still reports 2 pages.
         assertEquals("[pages 2]", search("searchType", "0", "page", "3", "rows", "4").toString());
+        // Paging runs over the filtered, sorted result: one row per page splits the two matches
+        // into two pages, cheapest paid price first under orderId 2.
+        assertEquals("[13905921888, pages 2]", search(with(all, "orderId", "2", "rows", "1")).toString());
+        assertEquals("[13905920888, pages 2]",
+                search(with(all, "orderId", "2", "rows", "1", "page", "2")).toString());
+        // Each filter drops only its own number: without the excluded digit …4888 (paid 100) comes
+        // back first, and operator 2 picks the one number the full filter dropped for its operator.
+        assertEquals("[13905924888, 13905921888, 13905920888, pages 1]",
+                search(with(all, "orderId", "2", "excludeNum", "")).toString());
+        assertEquals("[13805920888, pages 1]", search(with(all, "operatorId", "2")).toString());
+        // Longer tail digits narrow the set: only 13905920888 ends in 0888.
+        assertEquals("[13905920888, pages 1]", search(with(all, "number", "0888")).toString());
     }
 
     /** The form with some fields set to other values. */
@@ -142,6 +154,14 @@
         tap(ruleList, R.id.tv_list_display, "不限");
         assertEquals("", shadowOf(rules).getResultIntent().getStringExtra("lawid"));
         assertEquals("不限", shadowOf(rules).getResultIntent().getStringExtra("lawname"));
+
+        // A named rule returns its id: 尾号888 is the numberLaw 6 the number search filters on.
+        ListDisplayActivity named = open(ListDisplayActivity.class, new Intent().putExtra("display", 3));
+        ListView namedList = (ListView) named.findViewById(R.id.listview_virtual);
+        idleUntil(() -> namedList.getAdapter().getCount() == 9);
+        tap(namedList, R.id.tv_list_display, "尾号888");
+        assertEquals("6", shadowOf(named).getResultIntent().getStringExtra("lawid"));
+        assertEquals("尾号888", shadowOf(named).getResultIntent().getStringExtra("lawname"));
     }
 
     // 34: more than ten virtual operators are all listed, page by page
@@ -157,6 +177,23 @@
         idleUntil(() -> list.getAdapter().getCount() == 12);
         tap(list, R.id.tv_list_display, "虚商12");
         assertEquals("12", shadowOf(virtual).getResultIntent().getStringExtra("virtualid"));
+        assertEquals("虚商12", shadowOf(virtual).getResultIntent().getStringExtra("virtualname"));
+        // The seeded operators stay listed alongside the later pages and keep their ids.
+        ListDisplayActivity again = open(ListDisplayActivity.class, new Intent().putExtra("display", 0));
+        ListView againList = (ListView) again.findViewById(R.id.listview_virtual);
+        idleUntil(() -> againList.getAdapter().getCount() == 12);
+        tap(againList, R.id.tv_list_display, "阿里通信");
+        assertEquals("2", shadowOf(again).getResultIntent().getStringExtra("virtualid"));
+    }
+
+    /** isCollect in number 2001's detail, as seen with the given extra fields (the session, if any). */
+    private int favourite(String... session) throws IOException {
+        String[] form = new String[session.length + 2];
+        form[0] = "numberManagerId";
+        form[1] = "2001";
+        System.arraycopy(session, 0, form, 2, session.length);
+        return post("/mobile/view/number/numberManager-info", form).getAsJsonObject("content")
+                .getAsJsonObject("numberInfo").get("isCollect").getAsInt();
     }
 
     @Test
@@ -167,21 +204,26 @@
         String detail = "/mobile/view/number/numberManager-info";
         String collect = "/mobile/view/number/collect-number-del-add";
         // isCollect is the caller's: seed number 2001 is 13800138000's favourite
-        assertEquals(1, post(detail, "numberManagerId", "2001", "random", mine).getAsJsonObject("content")
-                .getAsJsonObject("numberInfo").get("isCollect").getAsInt());
-        assertEquals(0, post(detail, "numberManagerId", "2001", "random", other).getAsJsonObject("content")
-                .getAsJsonObject("numberInfo").get("isCollect").getAsInt());
-        assertEquals(0, post(detail, "numberManagerId", "2001").getAsJsonObject("content")
-                .getAsJsonObject("numberInfo").get("isCollect").getAsInt());
+        assertEquals(1, favourite("random", mine));
+        assertEquals(0, favourite("random", other));
+        assertEquals(0, favourite());
         assertEquals("号码不存在", post(detail, "numberManagerId", "9999").get("msg").getAsString());
         // toggling is per account; no session is code 4
         assertEquals(4, post(collect, "numberManagerId", "2001").get("code").getAsInt());
         assertEquals(1, post(collect, "numberManagerId", "2001", "random", other).getAsJsonObject("content")
                 .get("isCollect").getAsInt());
-        // Adding the favourite for the other account leaves the first account's favourite as it
-        // was.
-        assertEquals(1, post(detail, "numberManagerId", "2001", "random", mine).getAsJsonObject("content")
-                .getAsJsonObject("numberInfo").get("isCollect").getAsInt());
+        // Adding the favourite for the other account shows in its detail and leaves the first
+        // account's favourite as it was.
+        assertEquals(1, favourite("random", other));
+        assertEquals(1, favourite("random", mine));
+        // A second toggle removes the favourite again, only for the account that sends it.
+        assertEquals(0, post(collect, "numberManagerId", "2001", "random", other).getAsJsonObject("content")
+                .get("isCollect").getAsInt());
+        assertEquals(0, favourite("random", other));
+        assertEquals(1, favourite("random", mine));
+        assertEquals(0, post(collect, "numberManagerId", "2001", "random", mine).getAsJsonObject("content")
+                .get("isCollect").getAsInt());
+        assertEquals(0, favourite("random", mine));
 
         // attribution: 7-digit segment (a virtual operator's name, as the recharge screen compares), 3-digit prefix
         String belong = "/mobile/view/numberattribution/list";
@@ -195,6 +237,13 @@
         JsonObject bad = post(belong, "phoneNumber", "1341234567");
         assertEquals(0, bad.get("code").getAsInt());
         assertEquals("请输入正确的手机号", bad.get("msg").getAsString());
+        // Twelve digits fail the same way as ten.
+        bad = post(belong, "phoneNumber", "134123456789");
+        assertEquals(0, bad.get("code").getAsInt());
+        assertEquals("请输入正确的手机号", bad.get("msg").getAsString());
+        // Any number in the segment 1700010 gets the same answer, echoing the number asked about.
+        assertEquals("{\"number\":\"17000109999\",\"city\":\"北京市\",\"cardType\":\"蜗牛移动\"}",
+                post(belong, "phoneNumber", "17000109999").get("content").toString());
         // A number matching neither a segment nor a prefix gets the not-found message.
         assertEquals("未查询到该号码的归属地", post(belong, "phoneNumber", "19212345678").get("msg").getAsString());
     }
